The outer box of this composable always gets the default modifier. A screen that builds it has no way to give the whole container padding, a size, or a test tag. The only option is to wrap it in yet another layout. The class should accept an optional modifier from the caller and apply it to the outer box. The inner error or scaffold view should keep the default modifier it gets today. Existing call sites that pass nine arguments must compile unchanged and must render exactly as they do now.

Today `renderContent` creates a single local, `UiModifier constraints = Modifiers.DEFAULT`, and uses it in two places. It is materialized through `FlowCollectorUtils.materialize(composer, constraints)`, and the result is stored on the box node with `SizeUtils.set(NodeSetters.setModifier, composer, materials)`. The same `constraints` value is also the first argument to `ErrorMapper.show`. No field or constructor parameter feeds a modifier in, so the box node's modifier is fixed no matter who builds the composable.

That is the gap. The class already takes a lot of configuration through its constructor: scaffold state, params, colours, the content provider, four booleans and a wrapped renderer. The one thing a layout caller usually wants to control, the modifier on the container it emits, is missing. In practice a caller has to nest this inside another box just to add padding or a size. That adds a layout node and a group for no reason.

I will add a `modifier` field of type `UiModifier`. Only the outer box node will use it. The header comment currently says the node gets "a materialized default modifier". That sentence becomes false, so I am rewriting it to say the caller's modifier is used, or the default one when none is supplied. The rewrite also notes that `ErrorMapper.show` still receives the default modifier.

For the constructor, the known call site uses the nine-argument form, so that signature has to stay and keep its meaning. I am keeping it and turning its body into a delegation to a new ten-argument constructor, passing `Modifiers.DEFAULT` as the last argument. The modifier goes last, not first, to keep the overloads easy to tell apart. A positional mistake at an existing call site then cannot silently land on a different constructor. The new constructor performs all the field assignments the old one did, plus the modifier.

A null modifier falls back to `Modifiers.DEFAULT`. A modifier slot that is simply left empty should mean "no extra decoration". The alternative is passing null into `FlowCollectorUtils.materialize`, which probably does not expect it. This is part of defining the option's default, not a general null-hardening pass. It also keeps the field non-null, so `renderContent` can use it without a check.

Inside `renderContent` I am keeping `constraints` as `Modifiers.DEFAULT` and adding a second local, `boxModifier`, read from `this.modifier`. Only the materialize call switches to `boxModifier`. `ErrorMapper.show` keeps getting `constraints`.

I considered applying the caller's modifier to both the box and the inner view, which is what a single shared local would suggest. That would apply padding twice and size the inner view as well as the container, which is surprising. It would also change what `ErrorMapper.show` receives. The trailing `6` and `232` arguments to that call probably encode something about how those arguments are treated. I do not want to disturb that, so the inner call stays byte for byte the same. A comment at that call says so, so the next reader does not "simplify" the two locals back into one.

Nothing about group structure changes. `startNode`, `createNode` or `useNode`, and the setter sequence all stay in the same order. The two `endGroup` calls still balance the node group and whichever of the keyed groups `1420564927` and `1087851311` was opened. The remembered `OptionsCallback` is still keyed only on `contentProvider`, `showHeader`, `showFooter` and `enabled`. The modifier does not belong in that change check, because the callback does not capture it.

The comment above the setters says they store "the measure policy, locals, key hash and modifier" and that "the modifier is applied last". That stays true in substance. I am adjusting the wording to say it is the caller's materialized modifier, so it matches the new source. The skip path, `skipToGroupEnd`, and the `UnitResult.INSTANCE` return are untouched.

Here are two examples. First, the existing call site constructs with nine arguments. Under the present lines the box materializes `Modifiers.DEFAULT`. Under the new lines the nine-argument constructor forwards `Modifiers.DEFAULT`, so `this.modifier` is `Modifiers.DEFAULT` and `boxModifier` materializes the same value. `ErrorMapper.show` gets `Modifiers.DEFAULT` as before, so the rendered tree is identical. Second, a caller passes a padding modifier to the ten-argument constructor. Today that is impossible. After the change, `materials` is the materialized padding modifier and is set on the box node through `NodeSetters.setModifier`. `ErrorMapper.show` still receives `Modifiers.DEFAULT`, so only the container is padded.

A test should check three things. The nine-argument constructor leaves `modifier` equal to `Modifiers.DEFAULT`. Passing null to the ten-argument constructor yields `Modifiers.DEFAULT`. A supplied modifier reaches the box node's modifier setter while `ErrorMapper.show` still receives `Modifiers.DEFAULT`. A recomposition test should also confirm that changing only the modifier does not rebuild the remembered `OptionsCallback`.

@@ -1,9 +1,11 @@
 /*
  * Composes one box layout node that holds an error or scaffold view, then optionally draws a
  * wrapped child. The node is given a box measure policy, the current locals, the composer's key
- * hash and a materialized default modifier. Its content is shown by ErrorMapper.show, which gets
- * the scaffold state, params, colours, a fresh scope and a remembered OptionsCallback. When the
- * composer decides not to run the body, the whole group is skipped.
+ * hash and a materialized modifier: the one supplied by the caller, or the default modifier when
+ * none is supplied. Its content is shown by ErrorMapper.show, which gets the default modifier,
+ * the scaffold state, params, colours, a fresh scope and a remembered OptionsCallback. Only the
+ * outer box takes the caller's modifier, so padding, sizing or tags apply to the whole container.
+ * When the composer decides not to run the body, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
     public final boolean showFooter;
     public final boolean enabled;
     public final boolean visible;
+    // Modifier for the outer box node only; never null.
+    public final UiModifier modifier;
 
+    /**
+     * Creates the composable with the default modifier on the outer box.
+     */
     public ContentComposable(DataSource3 scaffoldState, vk4 params, tz colors,
                              sf2 contentProvider, boolean showHeader, boolean showFooter,
                              boolean enabled, boolean visible, ContentRenderer wrappedContent) {
+        this(scaffoldState, params, colors, contentProvider, showHeader, showFooter, enabled,
+                visible, wrappedContent, Modifiers.DEFAULT);
+    }
+
+    /**
+     * Creates the composable with a caller-supplied modifier on the outer box. The inner error or
+     * scaffold view keeps the default modifier. A null modifier falls back to the default one.
+     */
+    public ContentComposable(DataSource3 scaffoldState, vk4 params, tz colors,
+                             sf2 contentProvider, boolean showHeader, boolean showFooter,
+                             boolean enabled, boolean visible, ContentRenderer wrappedContent,
+                             UiModifier modifier) {
         this.scaffoldState = scaffoldState;
         this.params = params;
         this.colors = colors;
@@ -30,6 +49,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.wrappedContent = wrappedContent;
+        this.modifier = modifier != null ? modifier : Modifiers.DEFAULT;
     }
 
     @Override 
@@ -41,11 +61,14 @@
         // low two bits differ from 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
         // true).
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The outer box takes the caller's modifier; the inner error or scaffold view keeps
+            // the default one.
             UiModifier constraints = Modifiers.DEFAULT;
+            UiModifier boxModifier = this.modifier;
             LayoutPolicy measurePolicy = BoxLayouts.policy(Alignments.standard, false);
             int hashCode = Long.hashCode(composer.compoundKey);
             ActivityRef localData = composer.currentLocals();
-            Descriptor materials = FlowCollectorUtils.materialize(composer, constraints);
+            Descriptor materials = FlowCollectorUtils.materialize(composer, boxModifier);
             NodeKind.COMPANION.getClass();
             NodeConstructor nodeProvider = NodeSetters.factory;
             
@@ -58,8 +81,8 @@
                 composer.useNode();
             }
             
-            // These setters store the measure policy, locals, key hash and modifier on the current
-            // node. The modifier is applied last, after the key update.
+            // These setters store the measure policy, locals, key hash and the caller's materialized
+            // modifier on the current node. The modifier is applied last, after the key update.
             SizeUtils.set(NodeSetters.setPolicy, composer, measurePolicy);
             SizeUtils.set(NodeSetters.setLocals, composer, localData);
             SizeUtils.set(NodeSetters.setKeyHash, composer, hashCode);
@@ -87,6 +110,8 @@
             }
             
             Converter3 finalContentProvider = (Converter3)cachedProvider;
+            // The inner view always receives the default modifier, so the box modifier never
+            // changes what is passed here.
             ErrorMapper.show(constraints, this.scaffoldState, this.params, this.colors, null, null, 
                     false, contentProvider, finalContentProvider, composer, 6, 232);
 
